Moving far through a long session with the printed seek controls is slow. Seek back and seek forward always move five seconds, so going back a minute takes twelve separate taps, and a double tap on those controls does nothing at all. A double tap on seek back or seek forward should make a long skip, thirty seconds by default. Whoever sets up the paper controls should be able to change that distance. Single taps, the other controls and the "no session" handling must behave exactly as they do today.

Every printed control is handled in singleTap. penDown records the control under the pen in state as an area id from 2 to 11, or 0 for anything else. singleTap then returns early when state is 0, or when the control is not record and replay.handleNoSession() reports that there is no session. While open paper events can be processed, it shows the control on the indicator, and then it switches on state. The seek controls, 6 and 7, call seekBackward and seekForward with the fixed SEEK_STEP of 5000 ms. doubleTap is an empty method, so a double tap on a control gets no response of its own.

So there is only one seek distance. Going back 60000 ms means 60000 / 5000 = 12 taps on area 6. The position bar (area 10) can jump, but it needs an aim along the bar, and the clip bar only moves within the playing clip. A longer relative skip that stays on the same printed buttons is the missing piece, and the unused doubleTap hook is the natural place for it. The pen already tells a double tap apart from a single one.

I keep the new behaviour to areas 6 and 7. A double tap on record, stop, pause or bookmark has no obvious "bigger" meaning, and doing it twice could be harmful. Pausing twice would probably toggle playback back on. The bars already map x to an absolute position. So doubleTap first checks that state is 6 or 7 and returns otherwise, which leaves every other control exactly as it is today. That check comes before anything else, so a double tap on another control also triggers no "no session" message.

For 6 and 7, the double tap has to follow the same rules as a single tap. With no session, handleNoSession should get its chance to show its message. While recording or playing, the indicator should show the control. I move the guard and the indicator update out of singleTap into a private helper, accept, that returns false when the tap is to be ignored. singleTap calls it in place of the old lines, with the same conditions in the same order, so its behaviour does not change. doubleTap calls the same helper, so the two paths cannot drift apart. The singleTap comment about needing a session and about the indicator stays true.

The platform probably delivers the first tap of a double tap as a single tap first. In that case the pair moves 5000 ms from the single tap and then the long step on top. I accept that and do not try to subtract SEEK_STEP from the long step, because that would depend on delivery order that this class does not control. The note on the long step says it is the distance a double tap moves. The class comment says it applies to the double tap itself.

The distance is an instance field, longSeekStep, set from a DEFAULT_LONG_SEEK_STEP of 30000 ms. It has getLongSeekStep and setLongSeekStep so it can be tuned per instance, for example from wherever the tip handler is built. I choose an instance field and not a second hard-coded constant because the right long skip depends on typical session length, while the short step is a fine adjustment that seems settled. SEEK_STEP stays a private constant and is untouched.

setLongSeekStep refuses a value that is not larger than SEEK_STEP and throws IllegalArgumentException. A long skip equal to or shorter than the short one would make the double tap pointless or confusing, and zero or negative values would ask the replay to seek by nothing or in the wrong direction. That is the only new exception, and it only comes from the new setter.

As an example, take a session playing at 120000 ms. Today a tap on area 6 asks for seekBackward(5000), and a double tap on area 6 adds nothing beyond the single tap it probably starts with. With the change, the double tap also calls seekBackward(30000), so the position heads toward 85000 ms if the first tap arrived as a single tap. Clamping at the session start is left to seekBackward. After setLongSeekStep(60000) the double tap asks for 60000 instead. A call of setLongSeekStep(5000) throws, because 5000 is not above SEEK_STEP.

Nothing outside the class needs to change. The constructor signature stays the same, so the place that builds the tip handler from the replay still compiles. getState and the static getEndMargin are untouched, so the replay's read of the state and the session's end-margin check get the same values as before. penDown still decides which control is active, and doubleTap relies on the state it recorded.

A test should check these cases. A double tap on area 6 calls seekBackward with 30000 by default, and one on area 7 calls seekForward with the same amount. A double tap on any other area, or outside the controls, calls nothing on the replay. With no session, a double tap on a seek control lets handleNoSession respond and does not seek. The indicator gets 6 or 7 only when canProcessOpenPaperEvents is true. Single taps still produce exactly today's calls. A changed long step is used, and a step of SEEK_STEP or less is rejected.

@@ -13,13 +13,18 @@
  * The printed paper controls. A tap on one acts on the replay; by area id: 2 record, 3 stop,
  * 4 pause, 5 bookmark, 6 seek back, 7 seek forward, 8 previous bookmark, 9 next bookmark,
  * 10 the position bar (the whole session), 11 the clip bar (within the playing clip). Areas 12
- * to 18 have no control.
+ * to 18 have no control. A double tap on seek back or seek forward also skips the long seek
+ * step in that direction; a double tap on any other control does nothing more.
  */
 public class PlaybackTiming
     implements PenTipListener, PaperListener, RegionEnterExitListener
 {
     /** How far the seek controls move, in ms */
     private static final long SEEK_STEP = 5000L;
+    /** How far a double tap on a seek control moves by default, in ms */
+    private static final long DEFAULT_LONG_SEEK_STEP = 30000L;
+    /** How far a double tap on a seek control moves, in ms */
+    private long longSeekStep = DEFAULT_LONG_SEEK_STEP;
     private final PaperReplay replay;
     /** The control under the pen, 0 for none */
     private int state;
@@ -42,6 +47,19 @@
         return state;
     }
 
+    public long getLongSeekStep()
+    {
+        return longSeekStep;
+    }
+
+    /** Sets how far a double tap on a seek control moves, in ms; it must exceed the single tap step */
+    public void setLongSeekStep( long step )
+    {
+        if (step <= SEEK_STEP)
+            throw new IllegalArgumentException( "long seek step must exceed " + SEEK_STEP + " ms" );
+        longSeekStep = step;
+    }
+
     public void penDown( long time, Region region, PageInstance page )
     {
         int id = region.getAreaId();
@@ -56,10 +74,8 @@
      */
     public void singleTap( long time, int x, int y )
     {
-        if (state == 0 || (state != 2 && replay.handleNoSession()))
+        if (!accept())
             return;
-        if (replay.canProcessOpenPaperEvents())
-            replay.setIndicator( state );
         switch (state)
         {
         case 2: replay.startRecording( true ); break;
@@ -75,6 +91,19 @@
         }
     }
 
+    /**
+     * False if a tap on the current control is to be ignored; otherwise shows the control on
+     * the indicator while recording or playing.
+     */
+    private boolean accept()
+    {
+        if (state == 0 || (state != 2 && replay.handleNoSession()))
+            return false;
+        if (replay.canProcessOpenPaperEvents())
+            replay.setIndicator( state );
+        return true;
+    }
+
     /** x across the bar as 0 (left end) to 65535 (right end) */
     private int position( int x )
     {
@@ -83,7 +112,20 @@
     }
 
     public void penUp( long time, Region region, PageInstance page ) { }
-    public void doubleTap( long time, int x, int y ) { }
+
+    /** Only the seek controls answer a double tap, with the long seek step */
+    public void doubleTap( long time, int x, int y )
+    {
+        if (state != 6 && state != 7)
+            return;
+        if (!accept())
+            return;
+        if (state == 6)
+            replay.seekBackward( longSeekStep );
+        else
+            replay.seekForward( longSeekStep );
+    }
+
     public void onNewDocument( Document doc, int flags ) { }
     public void onNewPage( PageInstance page ) { }
     public void regionEnter( long time, Region region, PageInstance page ) { }
